The widget functions in UiBindings each repeat their own handle lookup, null check, type check and often a second cast, in several different shapes. That makes it hard to see whether they all follow the rule that a wrong handle or widget type is harmless. set_sprite breaks the rule: called on a widget that is not an image and has no component definition attached, it throws instead of doing nothing. Please give all these functions one consistent way to find their target, and make set_sprite ignore non-image widgets. Everything else scripts see must stay the same.

Most of the exported functions here start from an integer handle, and the file comment promises that an unresolved handle or a wrong type gives a neutral result: 0, 0f, "", false, or no change. That promise is the contract a script relies on, because a script has no Kotlin type to protect it from passing a label handle where a badge is expected. I want the code to make that contract obvious, and at the moment it does not.

The check is written in at least three ways. The badge functions use component != null && component is RankBadge, where the null test is redundant because a null value is never an instance of RankBadge. The NPC preview functions use actor is CharacterPreview2 and then cast again with actor as CharacterPreview2. setColor goes through a nullable Color local, and isVisible uses a full if and else. They all mean nearly the same thing, but each has to be read closely to confirm it.

One of them does not keep the promise. setSprite checks that the actor is non-null, then immediately evaluates (actor.userObject as UIComponentDefinition).root, and only afterwards tests actor is Image. The unsafe cast therefore runs for every kind of actor, including those the function has no intention of changing. If such an actor has a null userObject, or one of some other class, the cast throws before the type test is reached.

Take a Label whose userObject is null, and call setSprite with its handle and the sprite name "icon". Under the present lines the actor is non-null, the cast of null to UIComponentDefinition fails, and the caller gets an exception. Under the new lines the lookup asks for an Image, receives null because a Label is not one, and the function returns with nothing touched. That is what the file comment already says should happen.

The tool for this already exists at the bottom of the object. findComponent is a private inline function with a reified type parameter that looks up the handle and applies a safe cast, so it returns null both for a missing actor and for one of another type. That is precisely the combined check the typed functions spell out by hand. I would rather use it than invent a second mechanism, and I only shorten its body and document what its null means.

I considered a helper that takes a lambda and runs it on the resolved widget. It would suit the setters, but the getters need a fallback value, so I would end up with two helpers or a parameter for the default. The Elvis operator covers both: getters end in ?: 0 or ?: "", and longer setters begin with ?: return. Setters that assign a single property can use a safe call directly, with no local at all.

The functions that accept any actor, such as getWidth, setPosition and setSize, have no type to check. They should keep calling GameInterface.fromHandle directly, because a typed lookup for the base class would add an import and say nothing new. What I do change is their shape, so that they use the same safe-call style. The file comment then needs to describe the two routes, since its present sentence says nearly every function calls fromHandle and then checks the type.

Evaluation order needs some care in the one-line setters. setNpcDirection calls MoveDirection.fromId(dir) only inside the type check today. In Kotlin, an assignment through a safe call does not evaluate its right-hand side when the receiver is null, so fromId is still not called for a wrong handle. The same holds for setPlayerDirection. This matters if fromId rejects unknown ids, which I would have to check, but the rewritten form is equivalent either way.

For the getters, consider a RankBadge with level 42 and count 7. getItemId returns 42 and getItemAmount returns 7 under the present lines, and both give the same values afterwards. Given the handle of a Label instead, both return 0 before and after. getText keeps its extra case too: a Label whose text is null still gives "", because the second safe call falls through to the same default as a missing widget.

getColor and setColor have a subtlety of their own. They treat a null color like a missing actor, and chaining ?.color before the Elvis operator preserves that. setColor must also keep writing into the Color object the actor holds, so I keep the rgba8888ToColor call on that same instance. setAmountColor, by contrast, keeps building a fresh Color for each call before handing it to the badge.

In setSprite I deliberately leave one case as it is. An Image whose userObject is not a UIComponentDefinition still fails on the cast, because for an image that points to a widget that was set up wrongly, and the request is only about widgets of the wrong type. An Image whose root definition is missing still returns without any change. When everything is present, the drawable is set and invalidate follows, in the same order as before.

The slot arrays also stay as they are. setPlayerCosmetic and setPlayerEquipment index skinIds and petIds directly, and the comment there says the slot must be in range. Adding a bounds check would alter what a bad slot does, and nobody reading a tidy-up of the lookups would expect that. The rotation functions still read the current direction, ask MoveDirection.next for the following one and store it back.

On the outside nothing moves. The JsExport names, parameter lists and return types are all unchanged, and findComponent stays private without an annotation. UiBridge calls getX, getY, setPosition and setSprite with plain handles, and those calls compile as they do now. The class is also passed to a register call in HostFunctionRegistry, which probably finds exports through the annotations, so leaving every annotation in place is the safe choice there.

A test should pin down the setSprite case first: a non-image actor with a null userObject must produce no exception and no change. Next I would check that a real Image with a root definition still gets its drawable. Beyond that, a small table of wrong-type handles is worthwhile: each typed getter returns its neutral value and each typed setter leaves the actor alone. One positive case per widget type would catch a mistaken type argument, which is the likeliest slip in this kind of rewrite.

@@ -1,9 +1,9 @@
 /*
  * Exposes scene2d UI actors to an exported "ffi.ui" interface that identifies widgets by integer
- * handles. Nearly every function first turns the handle into an actor with
- * GameInterface.fromHandle, then checks that the actor has the expected type (Label, Image,
- * RankBadge, CharacterPreview, CharacterPreview2) before reading or writing it. An unresolved
- * handle or a wrong type gives a neutral result: 0, 0f, "", false, or no change at all. Handles
+ * handles. Functions that work on any actor look it up with GameInterface.fromHandle. Functions
+ * that need a particular widget (Label, Image, RankBadge, CharacterPreview, CharacterPreview2) go
+ * through findComponent, which checks the type together with the handle. An unresolved handle or
+ * a wrong type gives a neutral result: 0, 0f, "", false, or no change at all. Handles
  * for nested widgets come from resolve, and screens are opened or closed through GameInterface by
  * UiLayer code.
  */
@@ -61,72 +61,51 @@
 
 	@JsExport(name = "get_text")
 	fun getText(handle: Int): String {
-		val actor = GameInterface.fromHandle(handle)
-		if (actor != null && actor is Label) {
-			val text = actor.text
-			// A Label whose text is null yields "", the same as a missing or non-Label actor.
-			return text?.toString() ?: ""
-		}
-		return ""
+		// A Label whose text is null yields "", the same as a missing or non-Label actor.
+		return findComponent<Label>(handle)?.text?.toString() ?: ""
 	}
 
 	@JsExport(name = "get_item_id")
 	fun getItemId(handle: Int): Int {
-		val component = GameInterface.fromHandle(handle)
-		if (component != null && component is RankBadge) {
-			// The RankBadge's level field serves as the item id, and its count field as the item
-			// amount in getItemAmount and setItem.
-			return component.level
-		}
-		return 0
+		// The RankBadge's level field serves as the item id, and its count field as the item
+		// amount in getItemAmount and setItem.
+		return findComponent<RankBadge>(handle)?.level ?: 0
 	}
 
 	@JsExport(name = "get_item_amount")
 	fun getItemAmount(handle: Int): Int {
-		val component = GameInterface.fromHandle(handle)
-		if (component != null && component is RankBadge) {
-			return component.count
-		}
-		return 0
+		return findComponent<RankBadge>(handle)?.count ?: 0
 	}
 
 	@JsExport(name = "get_color")
 	fun getColor(handle: Int): Int {
-		val actor = GameInterface.fromHandle(handle)
 		// Color.rgba8888 packs the colour as 8 bits each of red, green, blue and alpha, with red
 		// in the top byte. Opaque white is 0xFFFFFFFF, which reads as -1 as an Int. A missing
 		// actor returns 0, the same value as fully transparent black.
-		val color: Color? = actor?.color
-		if (color == null) {
-			return 0
-		}
+		val color = GameInterface.fromHandle(handle)?.color ?: return 0
 		return Color.rgba8888(color)
 	}
 
 	@JsExport(name = "get_width")
 	fun getWidth(handle: Int): Float {
-		val actor = GameInterface.fromHandle(handle)
 		// The four geometry getters return 0f for a missing handle, so a real zero can't be told
 		// apart from an absent actor.
-		return actor?.width ?: 0f
+		return GameInterface.fromHandle(handle)?.width ?: 0f
 	}
 
 	@JsExport(name = "get_height")
 	fun getHeight(handle: Int): Float {
-		val actor = GameInterface.fromHandle(handle)
-		return actor?.height ?: 0f
+		return GameInterface.fromHandle(handle)?.height ?: 0f
 	}
 
 	@JsExport(name = "get_x")
 	fun getX(handle: Int): Float {
-		val actor = GameInterface.fromHandle(handle)
-		return actor?.x ?: 0f
+		return GameInterface.fromHandle(handle)?.x ?: 0f
 	}
 
 	@JsExport(name = "get_y")
 	fun getY(handle: Int): Float {
-		val actor = GameInterface.fromHandle(handle)
-		return actor?.y ?: 0f
+		return GameInterface.fromHandle(handle)?.y ?: 0f
 	}
 
 	// Packs the parent handle and child id into a single handle, or -1 if no such child exists
@@ -140,100 +119,74 @@
 
 	@JsExport(name = "set_item")
 	fun setItem(handle: Int, itemId: Int, amount: Int) {
-		val component = GameInterface.fromHandle(handle)
-		if (component != null && component is RankBadge) {
-			// Both fields are written together, so a single call replaces the item and its amount.
-			component.level = itemId
-			component.count = amount
-		}
+		val badge = findComponent<RankBadge>(handle) ?: return
+		// Both fields are written together, so a single call replaces the item and its amount.
+		badge.level = itemId
+		badge.count = amount
 	}
 
 	@JsExport(name = "set_amount_color")
 	fun setAmountColor(handle: Int, value: Int) {
-		val component = GameInterface.fromHandle(handle)
-		if (component != null && component is RankBadge) {
-			// A fresh Color is built for each call and filled from the packed RGBA value before it
-			// is passed to the badge.
-			val color = Color()
-			Color.rgba8888ToColor(color, value)
-			component.setLabelColor(color)
-		}
+		val badge = findComponent<RankBadge>(handle) ?: return
+		// A fresh Color is built for each call and filled from the packed RGBA value before it
+		// is passed to the badge.
+		val color = Color()
+		Color.rgba8888ToColor(color, value)
+		badge.setLabelColor(color)
 	}
 
 	@JsExport(name = "set_qty_visible")
 	fun setQtyVisible(handle: Int, visible: Boolean) {
-		val component = GameInterface.fromHandle(handle)
-		if (component != null && component is RankBadge) {
-			// The flag is inverted into nameHidden, so true here shows the quantity label.
-			component.nameHidden = !visible
-		}
+		// The flag is inverted into nameHidden, so true here shows the quantity label.
+		findComponent<RankBadge>(handle)?.nameHidden = !visible
 	}
 
 	@JsExport(name = "set_color")
 	fun setColor(handle: Int, value: Int) {
-		val actor = GameInterface.fromHandle(handle)
-		val color: Color? = actor?.color
-		if (color != null) {
-			// The packed value is written straight into the Color object the actor holds, which
-			// changes the tint without a setColor call.
-			Color.rgba8888ToColor(color, value)
-		}
+		val color = GameInterface.fromHandle(handle)?.color ?: return
+		// The packed value is written straight into the Color object the actor holds, which
+		// changes the tint without a setColor call.
+		Color.rgba8888ToColor(color, value)
 	}
 
 	@JsExport(name = "is_visible")
 	fun isVisible(handle: Int): Boolean {
-		val actor = GameInterface.fromHandle(handle)
-		return if (actor != null) actor.isVisible() else false
+		return GameInterface.fromHandle(handle)?.isVisible ?: false
 	}
 
 	@JsExport(name = "set_position")
 	fun setPosition(handle: Int, x: Float, y: Float) {
-		val actor = GameInterface.fromHandle(handle)
-		if (actor != null) {
-			actor.setPosition(x, y)
-		}
+		GameInterface.fromHandle(handle)?.setPosition(x, y)
 	}
 
 	@JsExport(name = "set_sprite")
 	fun setSprite(handle: Int, sprite: String) {
-		val actor = GameInterface.fromHandle(handle)
-		if (actor != null) {
-			// The drawable is looked up by name in the root definition reached through the actor's
-			// UIComponentDefinition. Only Image actors whose root definition is present are
-			// changed.
-			val definition = (actor.userObject as UIComponentDefinition).root
-			val root = definition?.definition
-			if (actor is Image && root != null) {
-				actor.setDrawable(root.getDrawable(sprite))
-				// invalidate makes the Image recompute its layout for the new drawable's size.
-				actor.invalidate()
-			}
-		}
+		// The type is settled before userObject is read, so an actor that is not an Image is
+		// ignored whatever its userObject holds.
+		val image = findComponent<Image>(handle) ?: return
+		// The drawable is looked up by name in the root definition reached through the image's
+		// UIComponentDefinition. An Image whose root definition is absent is left unchanged.
+		val definition = (image.userObject as UIComponentDefinition).root
+		val root = definition?.definition ?: return
+		image.setDrawable(root.getDrawable(sprite))
+		// invalidate makes the Image recompute its layout for the new drawable's size.
+		image.invalidate()
 	}
 
 	@JsExport(name = "set_player_moving")
 	fun setPlayerMoving(handle: Int, moving: Boolean) {
-		val actor = GameInterface.fromHandle(handle)
 		// For a player preview, the "moving" flag is stored in the selected field.
-		if (actor is CharacterPreview) {
-			(actor as CharacterPreview).selected = moving
-		}
+		findComponent<CharacterPreview>(handle)?.selected = moving
 	}
 
 	@JsExport(name = "set_npc_type")
 	fun setNpcType(handle: Int, assetId: Int) {
-		val actor = GameInterface.fromHandle(handle)
-		if (actor is CharacterPreview2) {
-			(actor as CharacterPreview2).assetId = assetId
-		}
+		findComponent<CharacterPreview2>(handle)?.assetId = assetId
 	}
 
 	@JsExport(name = "set_npc_moving")
 	fun setNpcMoving(handle: Int, moving: Boolean) {
-		val actor = GameInterface.fromHandle(handle)
-		if (actor is CharacterPreview2) {
-			(actor as CharacterPreview2).walking = moving
-		}
+		findComponent<CharacterPreview2>(handle)?.walking = moving
 	}
 
 	@JsExport(name = "set_visible")
@@ -243,36 +196,25 @@
 
 	@JsExport(name = "set_text")
 	fun setText(handle: Int, text: String) {
-		val actor = GameInterface.fromHandle(handle)
-		if (actor != null && actor is Label) {
-			actor.setText(text)
-		}
+		findComponent<Label>(handle)?.setText(text)
 	}
 
 	@JsExport(name = "set_npc_direction")
 	fun setNpcDirection(handle: Int, dir: Int) {
-		val actor = GameInterface.fromHandle(handle)
-		if (actor is CharacterPreview2) {
-			(actor as CharacterPreview2).direction = MoveDirection.fromId(dir)
-		}
+		findComponent<CharacterPreview2>(handle)?.direction = MoveDirection.fromId(dir)
 	}
 
 	@JsExport(name = "npc_direction_next")
 	fun npcDirectionNext(handle: Int, clockwise: Boolean) {
-		val actor = GameInterface.fromHandle(handle)
-		if (actor is CharacterPreview2) {
-			val preview = actor as CharacterPreview2
-			// The next direction is worked out from the preview's current direction, so repeated
-			// calls step around in the chosen rotation.
-			val dir = MoveDirection.next(preview.direction, clockwise)
-			preview.direction = dir
-		}
+		val preview = findComponent<CharacterPreview2>(handle) ?: return
+		// The next direction is worked out from the preview's current direction, so repeated
+		// calls step around in the chosen rotation.
+		preview.direction = MoveDirection.next(preview.direction, clockwise)
 	}
 
 	@JsExport(name = "set_size")
 	fun setSize(handle: Int, width: Float, height: Float) {
-		val actor = GameInterface.fromHandle(handle)
-		actor?.setSize(width, height)
+		GameInterface.fromHandle(handle)?.setSize(width, height)
 	}
 
 	@JsExport(name = "close_location")
@@ -295,44 +237,37 @@
 
 	@JsExport(name = "set_player_cosmetic")
 	fun setPlayerCosmetic(handle: Int, slot: Int, value: Int) {
-		val component = GameInterface.fromHandle(handle)
-		if (component is CharacterPreview) {
-			// slot is used directly as an index into skinIds, so it must lie in range for that
-			// array.
-			component.skinIds[slot] = value
-		}
+		val preview = findComponent<CharacterPreview>(handle) ?: return
+		// slot is used directly as an index into skinIds, so it must lie in range for that
+		// array.
+		preview.skinIds[slot] = value
 	}
 
 	@JsExport(name = "set_player_equipment")
 	fun setPlayerEquipment(handle: Int, slot: Int, itemId: Int) {
-		val component = GameInterface.fromHandle(handle)
-		if (component is CharacterPreview) {
-			// The equipment item id is stored in petIds at the given slot, under the same index
-			// rule as skinIds.
-			component.petIds[slot] = itemId
-		}
+		val preview = findComponent<CharacterPreview>(handle) ?: return
+		// The equipment item id is stored in petIds at the given slot, under the same index
+		// rule as skinIds.
+		preview.petIds[slot] = itemId
 	}
 
 	@JsExport(name = "set_player_direction")
 	fun setPlayerDirection(handle: Int, dir: Int) {
-		val component = GameInterface.fromHandle(handle)
-		if (component is CharacterPreview) {
-			component.facing = MoveDirection.fromId(dir)
-		}
+		findComponent<CharacterPreview>(handle)?.facing = MoveDirection.fromId(dir)
 	}
 
 	@JsExport(name = "player_direction_next")
 	fun playerDirectionNext(handle: Int, clockwise: Boolean) {
-		val component = GameInterface.fromHandle(handle)
-		if (component is CharacterPreview) {
-			val cp = component as CharacterPreview
-			val dir = MoveDirection.next(cp.facing, clockwise)
-			cp.facing = dir
-		}
-	}
-
+		val preview = findComponent<CharacterPreview>(handle) ?: return
+		preview.facing = MoveDirection.next(preview.facing, clockwise)
+	}
+
+	/**
+	 * Looks up the actor for a handle as the widget type T. The result is null both when the
+	 * handle does not resolve and when the actor is of another type, so callers need only one
+	 * check and never touch an actor of the wrong type.
+	 */
 	private inline fun <reified T> findComponent(handle: Int): T? {
-		val actor = GameInterface.fromHandle(handle)
-		return actor as? T
+		return GameInterface.fromHandle(handle) as? T
 	}
 }
